The OAuth2 scheme keeps an access token for as long as nobody clears or renews it. The lifetime the token endpoint sends in `expires_in` is ignored, so `isTokenMissing` goes on answering false for a token the server has already stopped accepting. In a long session that costs a rejected request before anything can react.

Please make the scheme respect that lifetime: `isTokenMissing` should report true shortly before the token runs out, even when the lifetime is very short. Replies that carry no usable positive lifetime must behave as they do today.

Today `acquireToken` takes one thing from the JSON reply, `access_token`, and the comment above that check says outright that other fields are ignored. `isTokenMissing` then only compares `token` with null. The scheme therefore knows whether it holds a token, but not whether that token is still good. A client-credentials reply commonly carries `expires_in`, a lifetime in seconds, so the information is usually there and is thrown away.

The natural place to use it is `isTokenMissing`, because that is the question the scheme already answers about its token. Whoever acquires a token when that method says true will then fetch a new one in time, with no new method on the interface. I expect the request code asks it before sending, but that has to be checked; if it asks only once per connection, the gain is limited to that moment. I do not want to start a token exchange from inside the scheme while headers are being applied: that would nest one REST call inside the preparation of another, and `renewToken` already exists for a deliberate renewal.

I keep the moment of expiry as an absolute time in milliseconds, with `Long.MAX_VALUE` meaning that no expiry is known. The time is read just before the LOGIN request goes out, not after the reply arrives, so a slow exchange makes the estimate slightly early instead of slightly late. I use the wall clock because a token ages while a machine sleeps, which a monotonic timer does not count on every platform. If the clock is set back, the worst result is a token held too long, which is what happens now anyway.

Reporting expiry at the exact second would still let a request leave with a token that dies on the way, so I take off a margin of 30 seconds. A fixed margin is wrong for short lifetimes, though: a 20-second token would count as missing the moment it arrived, and a caller could end up fetching one for every request. Limiting the margin to half the lifetime avoids that. A lifetime so short that the exchange itself uses it up will still read as missing, which is true.

Take a reply with `access_token` and `expires_in` of 3600, requested at clock value 1,000,000 ms. Under the present lines `isTokenMissing` is false at once and stays false however late it is called, until the token is cleared or another exchange begins. Under the new lines the expiry is 1,000,000 plus 3,570,000, so it is false up to 4,569,999 and true from 4,570,000. With `expires_in` of 20 the margin falls to 10 seconds, and the answer turns true at 1,010,000.

The value needs careful reading. Some servers send the number as a string, so I go through `asText`, which the file already calls on `access_token`, and parse the text; 3600 and "3600" come out alike. An absent field, text that is not a whole number, or a value of zero or less all give no known expiry, so the token lasts as it does today. Treating zero as already expired would leave the scheme permanently without a token against a server that sends it carelessly. A huge number must not overflow into the past: `TimeUnit` saturates the conversion, and the sum is checked against the room that remains.

`clearToken` needs no change, since a null token counts as missing whatever the stored time says. The same holds when an exchange fails, because `acquireToken` drops the old token first. The stored time is set again each time a token is accepted, so a reply without `expires_in` cannot inherit the expiry of an earlier one. The header comment and the comment about ignored fields both become untrue and have to be reworded.

Tests should pin down the 3600 and 20 second cases on either side of the boundary, a string value, a missing field, zero, a non-numeric value and one near `Long.MAX_VALUE`. One more should acquire a token with a lifetime and then one without, and check that the second does not expire. The calculation depends only on the request time and the text, so most of these cases need no waiting.

@@ -2,10 +2,12 @@
  * Obtains an access token with the client-credentials grant. acquireToken posts to tokenUrl,
  * sending ClientID and ClientSecret in a Basic header, and keeps the access_token from the JSON
  * reply. applyAuth then adds "Bearer <token>" to every non-LOGIN request. renewToken repeats the
- * exchange, and clearToken drops the token so isTokenMissing reports true.
+ * exchange, and clearToken drops the token so isTokenMissing reports true. If the reply also gives
+ * a lifetime in expires_in, isTokenMissing reports true shortly before that lifetime ends as well.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.auth;
 
+import java.util.concurrent.TimeUnit;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -21,12 +23,25 @@
  */
 
 public class OAuth2AuthScheme implements AuthScheme {
+    /**
+     * Value of expiresAt for a token whose lifetime is not known.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * How long before its end a token is reported as missing, at most.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 30L;
+
     private final String name;
     private final String tokenUrl;
     /**
      * Held as characters and turned into a String only when a header is written.
      */
     private char[] token;
+    /**
+     * Clock time in milliseconds from which the token is reported as missing.
+     */
+    private long expiresAt = NO_EXPIRY;
 
     public OAuth2AuthScheme(String name, String tokenUrl) {
         this.name = name;
@@ -74,9 +89,14 @@
         request.setEntity(new ByteArrayEntity(content, StringUtils.CONTENT_TYPE));
         // The builder must be a Request, or the cast fails. The call is typed LOGIN, a type for
         // which this class's applyAuth adds no Bearer header.
+        // The lifetime is counted from before the call, so a slow reply cannot stretch it.
+        long requestedAt = System.currentTimeMillis();
         RestLoaderSupport res = ((Request)h).doREST(request, RequestType.LOGIN, null, ResponseFormat.JSON, "authenticate");
-        // Only access_token is read; any other fields in the reply are ignored.
+        // Only access_token and expires_in are read; any other fields in the reply are ignored.
         if (res.getJson() != null && res.getJson().has("access_token")) {
+            this.expiresAt = res.getJson().has("expires_in")
+                ? expiryTime(requestedAt, res.getJson().get("expires_in").asText())
+                : NO_EXPIRY;
             this.token = res.getJson().get("access_token").asText().toCharArray();
         }
 
@@ -94,7 +114,27 @@
 
     @Override
     public boolean isTokenMissing() {
-        return this.token == null;
+        return this.token == null || System.currentTimeMillis() >= this.expiresAt;
+    }
+
+    /**
+     * Turns a lifetime in seconds into the clock time from which the token counts as missing.
+     * A lifetime that is not a positive whole number gives NO_EXPIRY.
+     */
+    private static long expiryTime(long requestedAt, String expiresIn) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+        if (seconds <= 0) {
+            return NO_EXPIRY;
+        }
+        // At most half the lifetime, so a short-lived token is still usable for a while.
+        long margin = Math.min(EXPIRY_MARGIN_SECONDS, seconds / 2);
+        long millis = TimeUnit.SECONDS.toMillis(seconds - margin);
+        return millis < NO_EXPIRY - requestedAt ? requestedAt + millis : NO_EXPIRY;
     }
 
     @Override
